When the system recreates the activity while the permission notice is open, for example after a rotation, the rebuilt notice closes itself at once. The user never answers, and the code that asked hears neither yes nor no, so the permission flow just stops. Let a screen opt in to receiving that answer: its rebuilt notice should stay open with the same text and mode, and its agree or decline should reach the recreated screen, which can tell which notice was answered. Screens that do not opt in, and existing callers, must see no difference.

The gap is in `onViewCreated`. When `savedInstanceState` is not null, the dialog calls `dismissAllowingStateLoss()` and returns before it reaches the listeners. Neither `onCancel` nor `onConfirm` runs on that path. The user sees the notice vanish, and whoever asked the question gets no answer of any kind.

The early close is reasonable given what a rebuilt instance holds. The system creates it without arguments, so every constructor parameter takes its default: `permissionInfo` is an empty string, `isDisable` is false, `onCancel` is null and `onConfirm` is an empty lambda. Keeping such a dialog open would show a notice without its explanation, and its buttons would do nothing except close it. So two separate things are missing after a recreation: the content of the notice and somebody to tell.

The content is the easy part. A string and a boolean fit in the saved state, so I write both in `onSaveInstanceState` and read them back when the view is rebuilt. I make `permissionInfo` and `isDisable` mutable constructor properties, which lets the restored values replace the defaults in place. The code in `onViewCreated` that already reads these properties then needs no second source. It also means that a second recreation saves the restored values rather than the defaults.

The receiver is harder, because a lambda cannot go into a `Bundle`. Even if one could be kept in a static field, it would probably capture the destroyed activity, and it would be lost with the process anyway. What does exist after a recreation is the new host, so I look the receiver up there. A small nested interface, `AnswerHost`, has one method for agreeing and one for declining. The rebuilt dialog checks its parent fragment first and then its activity. That order suits a dialog shown with a child fragment manager, where the fragment is the closer owner.

I considered adding a constructor parameter for this and rejected it. One caller passes four positional arguments, with the confirm lambda last, so a new parameter anywhere before it would shift that call. A parameter after `onConfirm` would break any call that uses a trailing lambda. A parameter would not survive the recreation either, so it could not solve the problem. An interface on the host leaves the constructor's order, names and defaults as they are.

The host also has to know which notice was answered, because one screen may ask about several permissions. The fragment tag is restored together with the fragment, so I pass `tag` to both methods. When a caller gives `show` a null tag, the tag is the dialog's class name, and one existing caller does exactly that. A host with a single notice can ignore the value, while a host with several should show each one under its own tag. The agree method also receives `isDisable`, for the same reason that `onConfirm` does.

Take a notice created with the text "Camera access is needed" and `isDisable` set to true, whose activity is then rotated. Under the present lines, the rebuilt instance finds a non-null `savedInstanceState`, dismisses itself and returns. Under the new lines, if the activity implements `AnswerHost`, `restoreFrom` sets `permissionInfo` back to "Camera access is needed" and `isDisable` to true, and returns true. The method continues, and a tap on agree dismisses the dialog and then calls `onPermissionInfoAgreed` with the tag and true. If neither the activity nor the parent fragment implements the interface, `restoreFrom` returns false, and the dialog dismisses itself as it does today.

The first showing has to stay exactly as it is. There `savedInstanceState` is null, so the condition fails before `restoreFrom` is called and `answerHost` stays null. Both listeners then use the constructor callbacks, still after the dismissal. This matters for a screen that implements the interface and also passes lambdas: a tap on the first dialog must not reach both. Each listener therefore picks one receiver, the host if there is one and the callback otherwise.

`restoreFrom` also returns false when the saved text is absent. State written before these keys existed would otherwise produce a notice without its explanation, and closing is the better outcome there. An empty text that was really saved is different from an absent one, so a notice created with an empty `permissionInfo` is still restored. I assign the fields only after both checks pass, so a dialog that is about to close keeps its defaults.

One consequence belongs to the host that opts in. If it starts its permission request again every time it is created, it will now have the rebuilt notice open as well as the new one, whereas today the rebuilt one would have gone. Such a host should look for an existing notice first, or leave the question to the rebuilt one. I do not try to settle this inside the dialog, since it cannot know what the screen intends. Because the behaviour is opt-in, no current screen meets the situation.

Two comments have to follow the change. The file header says that a recreated instance closes itself, which becomes true only when there is no host. The comment above the early return has the same problem. The interface needs its own description too, because it is easy to assume that it replaces the callbacks. It should say that it serves only a dialog rebuilt by the system, and where the tag comes from.

Tests should recreate an activity that implements `AnswerHost` while the notice is open. They should check that the notice is still showing with its text, that agree reports the tag and the original `isDisable`, and that decline reports the tag. A second recreation should give the same result, which pins down that the restored values are saved again. Another case should recreate an activity without the interface and expect the notice to be gone. A last one should answer a freshly shown notice in an implementing activity and expect only the lambda to run.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable permission notice with agree and decline buttons in an untitled,
  * transparent window half the screen wide. The text and the agree label depend on isDisable. Each
  * button dismisses the dialog before running its callback. The callbacks exist only in the
- * constructor, so an instance the system recreates closes itself. show adds the fragment with
+ * constructor, so an instance the system recreates answers to an AnswerHost, which is its parent
+ * fragment or its activity, and closes itself if there is none. show adds the fragment with
  * state loss allowed after setting DialogFragment's internal flags by reflection, and both dismiss
  * paths hide the soft keyboard first.
  */
@@ -26,11 +27,30 @@
 import com.belnevan.ihk.ihkbusiness.machine.common.R
 
 class PermissionInfoDialog(
-        private val permissionInfo: String = "",
-        private val isDisable: Boolean = false,
+        private var permissionInfo: String = "",
+        private var isDisable: Boolean = false,
         private val onCancel: (() -> Unit)? = null,
         private val onConfirm: (isDisable: Boolean) -> Unit = {}
 ) : AppCompatDialogFragment() {
+
+    /**
+     * Receives the answer of a dialog that the system rebuilt together with its activity, when the
+     * constructor callbacks are lost. Implement it in the fragment or activity that shows the
+     * dialog; the parent fragment is preferred to the activity. It does not replace the callbacks:
+     * a dialog that has just been shown answers to those alone.
+     *
+     * The tag passed to both methods is the one given to show, or the class name of the dialog if
+     * that was null. A host with several notices needs a separate tag for each.
+     */
+    interface AnswerHost {
+        fun onPermissionInfoAgreed(tag: String?, isDisable: Boolean)
+
+        fun onPermissionInfoDeclined(tag: String?)
+    }
+
+    // Set only when the dialog was rebuilt from saved state; it then takes the place of both
+    // callbacks.
+    private var answerHost: AnswerHost? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no title bar and a transparent window background, only the inflated layout is
@@ -49,8 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt by the system with its activity, it lacks its callbacks, so it closes.
-        if (savedInstanceState != null) {
+        // Rebuilt by the system with its activity, it lacks its callbacks, so it closes unless a
+        // host can take the answer.
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) {
             dismissAllowingStateLoss()
             return
         }
@@ -72,13 +93,38 @@
         // Both listeners dismiss first, so each callback runs with the dialog already closing.
         tvNotAgree.setOnClickListener {
             dismissAllowingStateLoss()
-            onCancel?.invoke()
+            val host = answerHost
+            if (host == null) onCancel?.invoke() else host.onPermissionInfoDeclined(tag)
         }
         tvAgree.setOnClickListener {
             dismissAllowingStateLoss()
+            val host = answerHost
             // isDisable is passed on so one callback can tell the two agree labels apart.
-            onConfirm.invoke(isDisable)
+            if (host == null) {
+                onConfirm.invoke(isDisable)
+            } else {
+                host.onPermissionInfoAgreed(tag, isDisable)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_INFO, permissionInfo)
+        outState.putBoolean(KEY_IS_DISABLE, isDisable)
+    }
+
+    /**
+     * Finds the host of a rebuilt dialog and brings back what the dialog was showing. Returns false
+     * and changes nothing if there is no host or the state holds no text.
+     */
+    private fun restoreFrom(state: Bundle): Boolean {
+        val host = (parentFragment as? AnswerHost) ?: (activity as? AnswerHost) ?: return false
+        val savedInfo = state.getString(KEY_PERMISSION_INFO) ?: return false
+        answerHost = host
+        permissionInfo = savedInfo
+        isDisable = state.getBoolean(KEY_IS_DISABLE)
+        return true
     }
 
     override fun onStart() {
@@ -133,4 +179,10 @@
         }
         super.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        // Keys of the constructor values in the saved state.
+        const val KEY_PERMISSION_INFO = "permission_info"
+        const val KEY_IS_DISABLE = "is_disable"
+    }
 }
